A file part FDE has a slot for a short file name, but a file part that is built in the program can never fill it. The class has setters for the long file name, date and size, and it can derive the short format description from a file name extension. For the short file name it offers nothing. An imported file therefore ends up with no short file name, although readers of the archive may expect a DOS-style 8.3 name next to the long one. Callers need a way to set the short name directly, to ask whether it is empty, and to derive a sensible 8.3 name from the long file name.

The class models the FDE of a file part, and the class comment lists the short file name as the second text field. The parsing constructor reads it from the raw bytes. After that it is reachable only through `getShortFileName`, and there is no setter. `fillShortFormatDescWithPossibleValue` even prefers the short file name's extension over the long one's. That preference only pays off for FDEs read from an archive, because an FDE created with the default constructor has no means to get a short name at all.

The import path shows the consequence. The import filter asks the factory for a type 3 FDE and sets the long file name, the size and the date. It then fills the short format description, but it never touches the short file name. The raw FDE produced for such a part then most probably carries an empty text field where the short name belongs. So there is a real gap in what a program-built file part can express.

The smallest piece is a plain `setShortFileName`, placed next to the getter. It mirrors `setLongFileName`, so callers that know a proper short name, for example from an older archive, can pass it on. Alongside it I add `isShortFileNameEmpty`, built exactly like `isShortFormatDescriptionEmpty`: null or only blanks counts as empty. A caller can then derive a name only when none is present, just as RepresentationPart tests the short format description before filling it.

The real feature is deriving a name. I model it on `fillShortFormatDescWithPossibleValue`: a public method that overwrites the field and returns a boolean telling whether a value could be found, leaving the field unchanged when it returns false. Keeping the same shape means callers already know how to use it, and the import filter can call the two fill methods side by side. I do not fill the short name automatically in setLongFileName or in getRawFDE. That would change what existing callers get today and alter the bytes written for parts that deliberately leave the short name empty.

The derivation follows the familiar 8.3 rules closely enough to give recognisable names without needing to know the other files of the archive. The long file name is trimmed and split at its last dot. A dot at position 0 does not count as an extension separator, so ".profile" is treated as a name without extension. Both parts are upper-cased with `Locale.ROOT`, not the default locale. A Turkish default locale would otherwise turn "i" into a dotted capital I, which would then be replaced.

Each character then goes through one small helper. Letters A to Z and digits stay. The usual special characters from a constant string (! # $ % & ' ( ) - @ ^ _ ` { } ~) stay too. Blanks and dots are dropped, and anything else, including umlauts and other non-ASCII letters, becomes '_'. The helper reports whether it dropped or replaced anything.

If anything was lost, or the name part exceeds 8 characters, the name part is cut to 6 characters and "~1" is appended. An extension longer than 3 characters is cut to 3 and also counts as a loss, which forces the tail as well. The lengths live in two constants so that the 8 and the 3 are not scattered through the method.

Here is what one input gives. Take "Bericht über 2023.docx". Today, with no short name set, `fillShortFormatDescWithPossibleValue` falls through to the long name and sets "DOCX", and the short file name stays null. With the new method, the name part "Bericht über 2023" becomes "BERICHT ÜBER 2023" in upper case. The cleaning turns that into "BERICHT_BER2023": both blanks are dropped and the Ü becomes '_'. Because that was lossy, it is cut to "BERICH" and becomes "BERICH~1". The extension "docx" becomes "DOC", so the short file name is "BERICH~1.DOC" and the method returns true. For "Bericht.pdf" nothing is lost: "BERICHT" fits into 8 characters and "PDF" into 3, so the result is "BERICHT.PDF" without a tail. A case change alone does not count as a loss.

Now the edge cases. A null long file name returns false at once. An empty or blank one, or one made only of blanks and dots such as "...", leaves an empty name part, so the method returns false and keeps whatever short name was there. "a b.txt" gives "AB~1.TXT". "my.file.tar.gz" splits at the last dot, drops the inner dots and gives "MYFILE~1.GZ". A trailing dot as in "archiv." leaves an empty extension, and the result is "ARCHIV" without a dot. A name whose only letter is an umlaut, such as "ü.txt", gives "_~1.TXT". That looks odd, but it is a valid short name.

One quirk of upper-casing with `Locale.ROOT` is that "ß" becomes "SS". The length changes, but no character is replaced, so no tail is added. I accept that because the result is still a valid and readable short name.

The numeric tail is always "~1". A real file system would count upwards when two long names collapse to the same short name. This class sees only one FDE and cannot know its siblings, so the javadoc says plainly that the tail is fixed. Whoever assembles several file parts into one document can still set distinct names through the new setter. I considered passing in a counter, but no caller has the information to supply it today, so it would only add an unused parameter.

The order of calls matters for callers. `fillShortFormatDescWithPossibleValue` looks at the short file name first. Once that name is derived, its extension is already cut to three characters, so "Bericht über 2023.docx" would yield "DOC" instead of "DOCX". I note this in the new method's javadoc: callers who want the full extension should fill the format description first. The existing method stays exactly as it is, so the import filter, DocumentTest and the round trip test in FDETest get the same values as today. Nothing in the constructor or in getRawFDE changes, so the stored format and the parsing of existing archives are untouched. The class comment gets one sentence saying that the short file name can be derived from the long one.

Apart from the `Locale` import, everything the new code calls is in the standard library or in the class itself: String, StringBuilder and Math.min. The helper is private and static because it depends on nothing but its arguments, and it appends to a StringBuilder that the caller owns. That lets one helper serve both the name part and the extension without building intermediate strings.

A test should pin down the two examples above, "BERICH~1.DOC" and "BERICHT.PDF". It should cover the false return for a null and for a "..." long name, checking that a previously set short name survives. It should check that a ".profile" name gives "PROFIL~1", and that an extension of four letters forces the tail even when the name part fits. A round trip through getRawFDE and the parsing constructor should show that a derived short name comes back unchanged. `isShortFileNameEmpty` needs cases for null, blanks and a real name.

@@ -11,12 +11,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * FDE of a file part: 03 00, the long file name, the short file name, the format description and
  * the short format description as text fields (length byte and text), the file date as 8
  * characters yyyyMMdd (8 zero bytes without a date), the file size as 4 bytes low byte first and
  * the program name as a text field.
+ * <p>
+ * For file parts created in the program, the short file name can be derived from the long file
+ * name in the 8.3 form.
  */
 public class FileFDE extends FDE implements IFileFDE {
 
@@ -35,6 +39,15 @@
 	private String programName;
 
 	private transient SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+
+	/**
+	 * Characters besides letters and digits that may appear in a short file name.
+	 */
+	private static final String SHORT_NAME_SPECIAL_CHARS = "!#$%&'()-@^_`{}~";
+
+	private static final int SHORT_NAME_BASE_LENGTH = 8;
+
+	private static final int SHORT_NAME_EXT_LENGTH = 3;
 
 	public FileFDE() {
 	}
@@ -114,6 +127,10 @@
 		return shortFileName;
 	}
 
+	public void setShortFileName(String shortFileName) {
+		this.shortFileName = shortFileName;
+	}
+
 	public String getFormatDescription() {
 		return formatDescription;
 	}
@@ -140,6 +157,13 @@
 
 	public String getProgramName() {
 		return programName;
+	}
+
+	/**
+	 * True if there is no short file name or it holds only blanks.
+	 */
+	public boolean isShortFileNameEmpty() {
+		return (shortFileName == null) || (shortFileName.trim().length() == 0);
 	}
 
 	/**
@@ -166,4 +190,67 @@
 		shortFormatDescription = ext.toUpperCase();
 		return true;
 	}
+
+	/**
+	 * Derives a short file name in the 8.3 form from the long file name, e.g. "Bericht.pdf" gives
+	 * "BERICHT.PDF" and "Bericht über 2023.docx" gives "BERICH~1.DOC". Letters are put in upper
+	 * case, blanks and dots inside the name are dropped and other characters that a short file
+	 * name may not hold are replaced by '_'. If anything was dropped, replaced or cut off, the
+	 * name part is cut to 6 characters and "~1" is appended; the tail is always "~1", as other
+	 * file parts are not known here. As the extension is cut to 3 characters, fill the short
+	 * format description first if the full extension is wanted there.
+	 * 
+	 * @return false if there is no long file name or it holds no usable character; the short
+	 *         file name is then left as it is
+	 */
+	public boolean fillShortFileNameWithPossibleValue() {
+		if (longFileName == null)
+			return false;
+		String name = longFileName.trim();
+		int dot = name.lastIndexOf('.');
+		String base = (dot > 0) ? name.substring(0, dot) : name;
+		String ext = (dot > 0) ? name.substring(dot + 1) : "";
+		StringBuilder shortBase = new StringBuilder();
+		boolean lossy = appendShortNameChars(shortBase, base);
+		StringBuilder shortExt = new StringBuilder();
+		lossy |= appendShortNameChars(shortExt, ext);
+		if (shortBase.length() == 0)
+			return false;
+		if (shortExt.length() > SHORT_NAME_EXT_LENGTH) {
+			shortExt.setLength(SHORT_NAME_EXT_LENGTH);
+			lossy = true;
+		}
+		if (lossy || (shortBase.length() > SHORT_NAME_BASE_LENGTH)) {
+			shortBase.setLength(Math.min(shortBase.length(), SHORT_NAME_BASE_LENGTH - 2));
+			shortBase.append("~1");
+		}
+		if (shortExt.length() > 0)
+			shortBase.append('.').append(shortExt);
+		shortFileName = shortBase.toString();
+		return true;
+	}
+
+	/**
+	 * Appends the characters of the given part in upper case to the short name, dropping blanks
+	 * and dots and replacing every other character that is not allowed by '_'.
+	 * 
+	 * @return true if a character was dropped or replaced
+	 */
+	private static boolean appendShortNameChars(StringBuilder shortName, String part) {
+		boolean lossy = false;
+		String upper = part.toUpperCase(Locale.ROOT);
+		for (int i = 0; i < upper.length(); i++) {
+			char c = upper.charAt(i);
+			if ((c == ' ') || (c == '.')) {
+				lossy = true;
+			} else if (((c >= 'A') && (c <= 'Z')) || ((c >= '0') && (c <= '9'))
+					|| (SHORT_NAME_SPECIAL_CHARS.indexOf(c) >= 0)) {
+				shortName.append(c);
+			} else {
+				shortName.append('_');
+				lossy = true;
+			}
+		}
+		return lossy;
+	}
 }
